Decoding a protocol request from an incoming event is fragile, and the request id does not always survive the round trip to an IQ. If the event data is anything other than a JSON array, decoding throws instead of returning null as clearly intended. A numeric id or type, or a JSON null in the type or payload slot, also throws or leaks the JSON null marker to the caller. And when a request without an id is sent, the IQ gets a fresh UUID that the request never learns. So replies cannot be matched to it. Decoding should tolerate these inputs, and requests should carry the id they were sent with.

The static `requestFromEvent` casts `event.eventData` to `JSONArray` before it checks `pl instanceof JSONArray`. The check can only ever fail for a null reference. Any other non-array value, such as a `JSONObject` or a plain string in `eventData`, throws a `ClassCastException` on the cast line, before the check runs. The `return null` at the end was clearly meant to cover "this event is not a protocol request", but it only covers null today.

Inside the array branch there are two more hard casts. Slot 0 is cast straight to `String`, and slot 1 is cast to `String` whenever it is non-null. Whatever `JalverexUtils.getObjectFromJSONArray` returns comes from org.json, and org.json represents JSON null as `JSONObject.NULL` and numbers as `Integer`, `Long` or `Double`. The helper probably passes those through unchanged. So an array like `[42, "Capabilities", {...}]` or `["abc", null, null]` throws on a cast instead of producing a request. The payload slot has no cast, so a JSON null there reaches the caller as `JSONObject.NULL` rather than Java null. That differs from what a request built with a null payload holds.

The private `xmppIQ(String elemId)` has a quieter mismatch on the sending side. When neither the argument nor `this.id` is set, it generates a UUID. It writes that UUID as the packet id and into slot 0 of the array, but it never stores it on the request. `request(null, ...)` deliberately leaves `id` null, so a request built that way goes out under one id while the object that sent it still reports null. A callback keyed on `request.id` would then never match the reply. The contact code always passes a fresh UUID today, so this path is latent, but it is still a real gap in the object's own contract.

For decoding, I test `event.eventData instanceof JSONArray` first and return null straight away if it fails, and cast only afterwards. A null `eventData` still returns null, exactly as before. The two string slots go through one small private static reader. It returns a `String` as is, turns a `Number` into its text, and gives null for everything else. "Everything else" covers a missing slot, `JSONObject.NULL`, and nested objects or arrays, which cannot be a sensible id or type. I considered rejecting the whole request when the id is not a string, but the existing code already accepts a null id and a null type and builds a request anyway. Returning null for the odd slot keeps to that tolerance. For the payload, `JSONObject.NULL` becomes Java null and anything else passes through untouched. Nested objects and arrays stay as they are, because that is the payload's normal shape.

On the sending side, I assign the generated UUID to `this.id` in the same branch that creates it. A request given a null id, or one that had its id cleared, then ends up holding the id it was actually sent with. The assignment happens only in the fallback branch, so a request that already has an id, which covers every current caller and the base-constructor case, is untouched. The argument-first precedence of the private overload also stays as it is. The javadoc above that method and the file header comment both describe this behaviour, so I extend both sentences to match rather than leave them half true.

Some examples. An event whose data is a `JSONObject` currently throws a `ClassCastException` out of `requestFromEvent`, and afterwards it returns null. The array `[42, "MediaGet", {"a":1}]` currently throws on the slot-0 cast. Afterwards it gives a request with id `"42"`, type `"MediaGet"` and the object payload. The array `["abc", null, null]` produces id `"abc"` with type and payload both null, instead of a cast failure or a leaked null marker. For sending, `request(null, "Capabilities", p).xmppIQ()` today sends an IQ with some UUID u while the request's id stays null. Afterwards the request's id is u as well.

Nothing in the wire format changes. The array still holds the id at 0, the type at 1 and the payload at 2, the event is still "custom"/"vvcreq" with IQ type set, and well-formed arrays of strings decode to the same values as before. The one behaviour a caller could notice on well-formed input is the JSON null payload now arriving as null. The only caller that decodes events passes the result on, and it probably already copes with a null payload. That is worth checking when this lands. The new import is only `org.json.JSONObject`, from the library the file already uses.

Tests should pin down each of these. A non-array `eventData`, whether an object, a string or null, returns null without throwing. Numeric id and type slots decode to their text. JSON null and missing slots decode to Java null, and nested values in slots 0 and 1 also give null. A JSON null payload becomes null while an object payload is preserved. For sending, a request with a null id has a non-null id after `xmppIQ()`, and that id equals the IQ's packet id. A request with an id keeps it unchanged.

I keep the static factory `request` as it is, including its comment about overwriting the base id with a possibly null value. Both decoding and the contact code rely on that contract, and the id gap is closed at the one point where an id is actually needed.

@@ -1,7 +1,8 @@
 /*
  * Converts protocol requests to and from custom XMPP IQ events whose data is a three-element JSON
- * array holding the id, type and payload. requestFromEvent reads that array back. xmppIQ builds a
- * "custom"/"vvcreq" event of IQ type set and returns the IQ the event produces.
+ * array holding the id, type and payload. requestFromEvent reads that array back, and returns null
+ * when the event data is not such an array. xmppIQ builds a "custom"/"vvcreq" event of IQ type set
+ * and returns the IQ the event produces; a request without an id takes the generated one.
  */
 package com.jalverex.sdk.model.protocol;
 
@@ -10,6 +11,7 @@
 
 import org.jivesoftware.smack.packet.IQ;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class JalverexProtocolRequest extends JalverexProtocolObject {
 
@@ -24,18 +26,36 @@
     }
 
     public static JalverexProtocolRequest requestFromEvent(JalverexEvent event) {
+        // Any eventData that is not a JSON array, null included, is not a protocol request, so the
+        // method returns null instead of failing on the cast.
+        if(!(event.eventData instanceof JSONArray)) {
+            return null;
+        }
+
         JSONArray pl = (JSONArray)event.eventData;
-        // A null eventData fails this check, so the method returns null instead of a request.
-        if(pl instanceof JSONArray) {
-            String uniqueID = (String)JalverexUtils.getObjectFromJSONArray(pl, 0);
-            String type = null;
-            Object objType = JalverexUtils.getObjectFromJSONArray(pl, 1);
-            if(objType != null) {
-                type = (String)objType;
-            }
+        String uniqueID = stringFromJSONArray(pl, 0);
+        String type = stringFromJSONArray(pl, 1);
+        Object payload = JalverexUtils.getObjectFromJSONArray(pl, 2);
+        if(payload == JSONObject.NULL) {
+            payload = null;
+        }
 
-            Object payload = JalverexUtils.getObjectFromJSONArray(pl, 2);
-            return JalverexProtocolRequest.request(uniqueID, type, payload);
+        return JalverexProtocolRequest.request(uniqueID, type, payload);
+    }
+
+    /**
+     * Reads the id or type slot of the event array. A string is returned as is and a number as
+     * its text. A missing slot, JSON null or any other value is not a usable id or type and
+     * gives null.
+     */
+    private static String stringFromJSONArray(JSONArray pl, int index) {
+        Object value = JalverexUtils.getObjectFromJSONArray(pl, index);
+        if(value instanceof String) {
+            return (String)value;
+        }
+
+        if(value instanceof Number) {
+            return value.toString();
         }
 
         return null;
@@ -47,7 +67,8 @@
 
     /**
      * The element id comes from the argument, then from this request's id, then from a fresh UUID.
-     * The public overload passes null, so the request id is normally used.
+     * The public overload passes null, so the request id is normally used. A request without an
+     * id keeps the generated UUID as its id, so the request and the IQ it sent carry the same id.
      */
     private IQ xmppIQ(String elemId) {
         String elementID = elemId;
@@ -57,6 +78,7 @@
 
         if(elementID == null) {
             elementID = JalverexUtils.getRandomUUID();
+            this.id = elementID;
         }
 
         JalverexEvent event = new com.jalverex.sdk.model.JalverexEvent();
